Enabling developer mode from the app settings screen means tapping one row more than twenty times in quick succession, and nothing on screen responds until the last tap. Users cannot tell whether their taps count, how many are left, or whether a pause has reset the count. Once the mode is on, further taps do nothing, with no sign of why. The screen should show a short countdown during the last few taps and say when developer mode is already on. The existing "Developer mode enabled" message and the unlock behaviour should stay the same.

The tap sequence lives in the position 2 branch of onItemClick. Each tap first reads the developer flag through onRetryConnection and returns at once if it is already set. Otherwise it increments pollCount, cancels any pending pollSubscription and starts a new 1500 ms Observable.timer that resets the count through resetPollCount. When pollCount > MAX_COUNT it calls disableCoachMark. That method shows the "Developer mode enabled" toast, stores ".developer.enabled", and finishes the activity. MAX_COUNT is 20 and the comparison is strict, so the unlock happens on the 21st tap.

The weakness is that the first twenty taps give no feedback at all. The reset window is short, one and a half seconds, and the user has no way to know the timer exists. Someone who pauses after fifteen taps starts again from zero without knowing it. Someone who reaches the end hears about it only through the final toast. After the flag is set, the early return swallows every later tap without a word. From the user's side that looks exactly like a row that does nothing.

What I want is the familiar pattern from the platform's own build number row: stay silent for most of the taps, then count down for the last few. I am adding a constant HINT_COUNT of 5. A hint appears only while the number of remaining taps is between 1 and HINT_COUNT. The number remaining after a tap is MAX_COUNT + 1 - pollCount. That formula matches the strict greater-than test, because the unlock needs pollCount to reach MAX_COUNT + 1. For example, the tenth tap today leaves pollCount at 10 and shows nothing. With the new lines it leaves 11 remaining, which is above HINT_COUNT, so it also shows nothing. The sixteenth tap leaves 5 remaining and shows "You are now 5 steps away from enabling developer mode". The twentieth tap shows the singular form, "You are now 1 step away from enabling developer mode". The twenty-first tap is not routed to the hint at all. It goes into disableCoachMark exactly as it does today.

Toasts queue on Android. If every hint were a fresh, untracked Toast.makeText(...).show(), fast taps would stack up a backlog. The countdown would then keep playing for seconds after the user stopped, and it would lag behind the real count. So I keep the most recent hint in a field, tapToast. A small helper, showTapToast, cancels the previous toast before it shows the new one. A second helper, cancelTapToast, cancels and clears the field. The countdown helper, showRemainingTaps, owns the range check, so onItemClick only has to pass the remaining number in its else branch.

For the already-enabled case, the early return becomes a block that shows "Developer mode is already enabled" through the same showTapToast and then returns. No timer starts and pollCount is not touched, which is what the current comment promises. I am rewording that comment so it no longer says the taps are ignored. Because the same replacing helper is used here, a user who hammers the row gets one current message, not a queue of identical ones.

disableCoachMark needs care. Its toast must not go through showTapToast. The method finishes the activity right after showing the message, and finishing leads to onStop. I am adding a cancelTapToast call in onStop, and a tracked "enabled" toast would be cancelled there almost as soon as it appeared. So disableCoachMark calls cancelTapToast first, which drops a "1 step" hint that could still be on screen. It then shows the "Developer mode enabled" message through the untracked Toast.makeText call it already uses. The text, the context from MediaApplication.getInstance(), and the length stay as they are. The check on the re-read flag also stays, so a second trigger still does nothing.

onStop already unsubscribes pollSubscription so that a pending reset does not fire after the screen stops. I am adding cancelTapToast after that. A countdown hint describes taps on this screen and should not linger over whatever comes next. The existing comment in onStop is still true, so I am only adding a short line about the toast.

I deliberately leave resetPollCount alone. It is tempting to clear the hint when the timer resets the count, so that a "3 steps" toast does not outlive a reset. But the subscription is made with no observeOn. Observable.timer therefore probably emits on RxJava's computation scheduler, not the main thread, and I do not want to touch Toast objects from there. A short toast that briefly outlasts a reset is harmless. Adding a scheduler just for this would bring in imports and threading concerns that a hint does not justify.

I also considered moving the strings into resources with a plurals entry. The only existing message in this flow is a hard-coded English literal in disableCoachMark, and developer mode is not a user-facing feature in the normal sense. So I am following that style and picking the singular or plural wording with a simple conditional. If the messages ever need translation, moving them is a separate step.

Nothing visible to other code changes. newInstance, the public pollSubscription field, onContentReady, onToggle, and the other positions keep their behaviour. The activity still adds AppSettingsFragment.newInstance() to its container, and the settings test still finds an AppSettingsFragment on top. The new fields and helpers are private. No preference key or stored value is added or renamed: ".developer.enabled" is written exactly as before and only on the unlock path. The class header comment describes the tap sequence, so I am extending it with a sentence about the countdown and the already-on message to keep it accurate.

The edge cases follow from the bounds. If MAX_COUNT were ever lowered below HINT_COUNT, the hints would simply start from the first tap. The check remaining <= 0 guards against a negative value if the count were somehow past the limit without triggering, although today disableCoachMark always runs at that point. A pause longer than 1500 ms before tap sixteen resets the count, so that tap becomes tap one again and shows nothing. That is the honest state, though the user learns it only from the missing hint. Orientation changes rebuild the fragment. pollCount then starts at zero and tapToast at null, and the cancelTapToast in onStop has already dealt with the old toast.

A test should pin down the boundaries, probably with Robolectric's toast shadow. After fifteen quick clicks on position 2, no toast should be shown. The sixteenth click should produce the "5 steps" text, and the twentieth the singular "1 step" text. The twenty-first should leave the latest toast reading "Developer mode enabled", with the activity finishing and the preference set. With the preference already true, one click should show the "already enabled" text and store nothing.

I also want a test that two quick hint taps leave only the newer toast as the latest one. That checks the replacement behaviour, which is the main reason for keeping tapToast as a field instead of showing throwaway toasts.

@@ -2,7 +2,9 @@
  * Builds the top-level app settings list from a string array and stores the participation switch
  * both in preferences and in the analytics state. Each other tap opens a sub-screen chosen by
  * position. Rapid taps on position 2 are counted with an RxJava timer; once the count passes
- * MAX_COUNT, a developer flag is saved and the activity closes. Whenever the list is built with
+ * MAX_COUNT, a developer flag is saved and the activity closes. The last few taps before that
+ * show a countdown toast, and taps after the flag is set say that it is already on. Whenever the
+ * list is built with
  * that flag set, an extra row is appended that opens the developer screen. onCreate fills items
  * before any view exists, and onStop cancels a pending timer.
  */
@@ -40,6 +42,18 @@
      */
     private static final int MAX_COUNT = 20;
 
+    /**
+     * Number of remaining taps from which a countdown hint is shown while developer mode is being
+     * unlocked; earlier taps stay silent so ordinary use of the row shows nothing.
+     */
+    private static final int HINT_COUNT = 5;
+
+    /**
+     * The toast shown most recently by the developer mode tap sequence. Kept so that each new hint
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast tapToast;
+
     private int pollCount = 0;
     /**
      * Holds the timer for the latest tap only; each new tap cancels the previous one, so only the
@@ -56,6 +70,35 @@
      */
     private void resetPollCount(Long aLong) {
         pollCount = 0;
+    }
+
+    /**
+     * Shows a short message from the developer mode tap sequence, replacing any message from an
+     * earlier tap that is still queued or on screen.
+     */
+    private void showTapToast(String message) {
+        cancelTapToast();
+        tapToast = Toast.makeText(MediaApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
+
+    /**
+     * Tells the user how many more quick taps are needed, but only for the last HINT_COUNT taps.
+     */
+    private void showRemainingTaps(int remaining) {
+        if (remaining <= 0 || remaining > HINT_COUNT)
+            return;
+
+        showTapToast(remaining == 1
+                ? "You are now 1 step away from enabling developer mode"
+                : "You are now " + remaining + " steps away from enabling developer mode");
     }
 
     /**
@@ -67,6 +110,9 @@
         pollCount = 0;
         boolean developOn = onRetryConnection();
         if (!developOn) {
+            // Drops a countdown hint still on screen. This toast is not tracked, because the
+            // activity finishes next and onStop would otherwise cancel it at once.
+            cancelTapToast();
             Toast.makeText(MediaApplication.getInstance(), "Developer mode enabled", Toast.LENGTH_SHORT).show();
 
             preferences.edit().putBoolean(".developer.enabled", true).apply();
@@ -117,9 +163,12 @@
             case 2:
                 // Tapping this entry repeatedly enables developer mode; the count resets after 1.5 s without a tap
                 final boolean developerOn = onRetryConnection();
-                // Once the flag is set, further taps are ignored and no timer starts.
-                if (developerOn)
+                // Once the flag is set, further taps start no timer and only say that the mode is
+                // already on.
+                if (developerOn) {
+                    showTapToast("Developer mode is already enabled");
                     return;
+                }
 
                 pollCount++;
                 if (pollSubscription != null && !pollSubscription.isUnsubscribed())
@@ -128,8 +177,12 @@
                 // before it fires; a 2 s pause lets it fire and the count drops back to 0.
                 pollSubscription = Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe(aLong -> resetPollCount(aLong), Throwable::printStackTrace);
 
+                // The unlock needs pollCount to reach MAX_COUNT + 1, so that many taps minus the
+                // count so far are still missing.
                 if (pollCount > MAX_COUNT)
                     disableCoachMark();
+                else
+                    showRemainingTaps(MAX_COUNT + 1 - pollCount);
                 return;
 
             case 3:
@@ -238,5 +291,8 @@
         // value.
         if (pollSubscription != null && !pollSubscription.isUnsubscribed())
             pollSubscription.unsubscribe();
+
+        // A countdown hint belongs to this screen, so it goes away with it.
+        cancelTapToast();
     }
 }
